The form helper falls over on form ids it cannot use. A null, empty or non-numeric id makes saveForm, updateForm and updatePreviousForm throw instead of reporting failure. getWomanSavedForm(null) throws as soon as the user has any saved rows. A very large numeric id silently wraps around when the mapped id is added, so the wrong key can be written or deleted. Ids like these should be refused cleanly: writes and deletes report false, updateForm does nothing, and the lookup returns null. Upload services and screens should not crash on one bad id.

Every write path in this helper starts from a form id passed in as text. saveForm, updatePreviousForm and deleteEditedForm turn it into the stored key with Long.valueOf(id) plus the last user's mapped id. updateForm and deleteForm use the text as the key itself. The header comment promises that writes and deletes report failure, but that promise only covers what happens inside the try blocks. In saveForm, updateForm and updatePreviousForm the Long.valueOf call sits before the try, so a bad id escapes as a NumberFormatException. The saveForm javadoc even admits this about non-numeric ids.

This matters for real callers. UploaderMonitoringService passes payload.getCcmFormId() straight into updateForm. A payload that lacks that id hands over null, and Long.valueOf(null) throws, probably taking the upload loop down with it. ChildPresenterImpl returns the boolean from saveForm, so it clearly expects a yes or no answer and not an exception.

A second, quieter problem is overflow. The key is a plain long sum, so saveForm("9223372036854775807") with mapped id 5 stores a row under -9223372036854775804 today. Nothing reports it. Worse, deleteEditedForm with the same id deletes whatever sits at that wrapped key. That is a wrong row, not a failed call. Such ids are unlikely, but the fix costs one comparison, and a silent wrong delete is worse than a refusal.

My plan is to read ids in one place. One small private method turns the text into a Long. It returns null for null, empty or unparseable input. A second method builds the stored key the same way saveForm always has, the parsed id plus the mapped id. It returns null when the parse fails or the sum would not fit in a long. The overflow test compares against Long.MAX_VALUE - mappedId for a positive mapped id and against Long.MIN_VALUE - mappedId for a negative one. Neither subtraction can overflow itself. I avoid Math.addExact because it is a newer API and I do not want to assume which platform level the app targets. Keeping the sum in one method also means saveForm, updatePreviousForm and deleteEditedForm cannot drift apart. The deleteForm javadoc relies on that agreement.

The other option is to move each existing Long.valueOf call inside its try block. That is smaller, but it has two weaknesses. updateForm loads before its try, so the load would have to move too. More importantly, a bad id would still be reported only as a printed stack trace from a caught exception. Checking up front makes "invalid id" an ordinary outcome. It also gives the overflow check a natural home. The parse helper still prints the stack trace of a NumberFormatException, which matches how the file already reports problems. Null and empty input simply return null without noise.

Each method keeps its current shape for failure. saveForm and updatePreviousForm return false. deleteEditedForm returns false, and its key is built inside the existing try, so a missing last user is still caught there as before. updateForm is void, so it just returns without writing. deleteForm already parses inside its try and already returns false for null or garbage, so I leave it alone.

updateForm also leans on an exception for the missing-row case today. load returns null and form.setUploadAttempt throws inside the try. I replace that with an explicit null check that returns quietly, and I fix its javadoc to match. Callers get the same result, nothing is written, minus the printed stack trace.

getWomanSavedForm compares formId.equals(...) against each row. A null formId therefore throws as soon as there is at least one row whose JSON parses. With no rows it already returns null. I add an early return of null for a null id. I keep the string comparison as it is. Parsing the id and comparing numbers would make "015" find key 15, and that is a behaviour change nobody asked for. A non-numeric id already matches nothing, because stored keys print as plain digits, so only null needs handling.

Take an example with mapped id 5. saveForm("10", form) builds key 15 and inserts it, now as before. saveForm("abc", form) throws a NumberFormatException today and returns false with nothing inserted after the change. updateForm(null, true, "err") throws today and does nothing after. deleteEditedForm("9223372036854775807") deletes key -9223372036854775804 today and returns false after, touching nothing.

Several comments need mending. The class header must say that unusable ids are refused, not only that exceptions are caught. The saveForm javadoc's line about throwing is now false. The updateForm javadoc describes the old exception path. The updatePreviousForm and getWomanSavedForm javadocs should name their new results for bad ids. updatePreviousForm's "same key as saveForm" stays true, because both go through the same key method.

Callers see these differences. saveForm and updatePreviousForm return false instead of throwing for null, empty or non-numeric ids. updateForm stops throwing for such ids. getWomanSavedForm(null) returns null. saveForm, updatePreviousForm and deleteEditedForm refuse ids whose key would overflow instead of wrapping. Valid ids give exactly today's keys and results. No stored key format changes, and the upload services keep working on existing rows.

Tests should pin saveForm returning false and inserting nothing for null, "", "abc" and Long.MAX_VALUE as text with a positive mapped id. updateForm with null and with an unknown key should leave rows untouched and not throw. deleteEditedForm with an overflowing id should leave an existing row in place. getWomanSavedForm(null) should return null while parseable rows exist. A round trip of saveForm("10") then getWomanSavedForm("15") with mapped id 5 should still succeed.

@@ -3,8 +3,9 @@
  * serialize any object with Gson into a SyncableForm whose key is the numeric form id plus the
  * last user's mapped id. Reads load that user's rows and parse each row's JSON for its
  * "form_type". Most methods call DevicePreferences.INSTANCE.getLastUser(), so a last user must be
- * set first. Writes and deletes catch exceptions inside their try blocks and report failure; reads
- * catch only JSON parse errors.
+ * set first. Writes and deletes refuse ids that are not whole numbers or whose key would not fit in
+ * a long, and catch exceptions inside their try blocks; both report failure. Reads catch only JSON
+ * parse errors.
  */
 package com.example.core.db;
 
@@ -28,6 +29,40 @@
         // No instances, only static helper methods.
     }
 
+    /**
+     * Reads a form id passed in as text. Returns null when the id is null, empty or not a whole
+     * number that fits in a long.
+     */
+    private static Long parseFormId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored key the way saveForm always has: the form id plus the last user's mapped
+     * id. Returns null when the id cannot be read or the sum does not fit in a long, so a wrapped
+     * key never reaches the database.
+     */
+    private static Long toStoredKey(String id) {
+        Long formId = parseFormId(id);
+        if (formId == null) {
+            return null;
+        }
+        long mappedId = DevicePreferences.INSTANCE.getLastUser().getMappedId();
+        if ((mappedId > 0 && formId > Long.MAX_VALUE - mappedId)
+                || (mappedId < 0 && formId < Long.MIN_VALUE - mappedId)) {
+            return null;
+        }
+        return formId + mappedId;
+    }
+
 
     /**
      * Returns every stored form for all users, with no filter.
@@ -75,9 +110,12 @@
     /**
      * formId is compared with the stored key, which already includes the mapped id: with mapped id
      * 5, a form saved as "10" is found with "15". The first match among the four women types wins,
-     * and null is returned when none match.
+     * and null is returned when none match or formId is null.
      */
     public static WomenPayload getWomanSavedForm(String formId) {
+        if (formId == null) {
+            return null;
+        }
         List<SyncableForm> savedForms = SyncableFormsDBHelper.getSavedFormsbyUser(DevicePreferences.INSTANCE.getLastUser().getMappedId());
 
         for (int i = 0; i < savedForms.size(); i++) {
@@ -172,13 +210,18 @@
     }
 
     /**
-     * Key example: formId "10" with mapped id 5 becomes 15. A non-numeric formId throws before the
-     * try block, while an insert failure, such as an existing key, returns false.
+     * Key example: formId "10" with mapped id 5 becomes 15. A null, empty or non-numeric formId,
+     * or one whose key would not fit in a long, returns false without inserting, as does an insert
+     * failure such as an existing key.
      */
     public static boolean saveForm(String formId, Object form) {
 
+        Long key = toStoredKey(formId);
+        if (key == null) {
+            return false;
+        }
         SyncableForm syncForm = new SyncableForm();
-        syncForm.setFormId(Long.valueOf(formId) + DevicePreferences.INSTANCE.getLastUser().getMappedId());
+        syncForm.setFormId(key);
         syncForm.setUserID(DevicePreferences.INSTANCE.getLastUser().getMappedId());
         syncForm.setFormData(new Gson().toJson(form));
         try {
@@ -193,11 +236,18 @@
 
     /**
      * id is the stored key itself, with no mapped id added, and the flag is stored as the text
-     * "true" or "false". If no row has that key, load returns null and the resulting exception is
-     * printed inside the try block.
+     * "true" or "false". If id is null, empty or not a number, or no row has that key, nothing is
+     * written.
      */
     public static void updateForm(String id, boolean uploadAttempt, String uploadError) {
-        SyncableForm form = Dao.getSession().getSyncableFormDao().load(Long.valueOf(id));
+        Long key = parseFormId(id);
+        if (key == null) {
+            return;
+        }
+        SyncableForm form = Dao.getSession().getSyncableFormDao().load(key);
+        if (form == null) {
+            return;
+        }
         try {
             form.setUploadAttempt(Boolean.toString(uploadAttempt));
             form.setUploadError(uploadError);
@@ -209,12 +259,16 @@
 
     /**
      * Builds the same key as saveForm so the update hits that row. Every other column is written
-     * from a freshly built SyncableForm.
+     * from a freshly built SyncableForm. An id that saveForm would refuse returns false.
      */
     public static boolean updatePreviousForm(String id, Object form) {
 
+        Long key = toStoredKey(id);
+        if (key == null) {
+            return false;
+        }
         SyncableForm syncForm = new SyncableForm();
-        syncForm.setFormId(Long.valueOf(id) + DevicePreferences.INSTANCE.getLastUser().getMappedId());
+        syncForm.setFormId(key);
         syncForm.setUserID(DevicePreferences.INSTANCE.getLastUser().getMappedId());
         syncForm.setFormData(new Gson().toJson(form));
 
@@ -249,7 +303,11 @@
 
         try {
 
-            Dao.getSession().getSyncableFormDao().deleteByKey(Long.valueOf(id) + DevicePreferences.INSTANCE.getLastUser().getMappedId());
+            Long key = toStoredKey(id);
+            if (key == null) {
+                return false;
+            }
+            Dao.getSession().getSyncableFormDao().deleteByKey(key);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
